The traffic item card is only half drawn when its view is created. The calendar icon keeps whatever visibility the layout gives it until the fragment resumes, so a card that is on screen before then can show the wrong icon. On resume the icon follows the current item while the bound fields still hold the item from view creation, so the two can disagree. The card should be complete and consistent as soon as its view exists, and again on every resume. It should also stop holding its views once they are destroyed. The icon rules stay the same.

The card gets its state from two lifecycle callbacks that each do part of the work. onViewCreated assigns trafficData to poiModel, makes cardView and achtungIcon visible and calls executePendingBindings. onResume makes cardView visible again and then decides whether calendarIcon is shown. Neither callback draws the whole card, and that split is the cause of both display problems.

The first problem is timing. A fragment can have a visible view while it is started but not yet resumed. Cards are created by a pager adapter, CardsPagerAdapter, and a pager may keep neighbouring pages below the resumed state; whether this one does still has to be checked. If it does, a neighbour that slides into view shows its bound fields correctly, while calendarIcon still has the layout's visibility and may change only when the swipe settles.

The second problem is consistency. onResume reads trafficData afresh for the timestamp, but poiModel is assigned only in onViewCreated. If trafficData is replaced while the view exists, the next resume computes the icon from the new item and leaves the bound fields on the old one. I don't know that anything replaces it today, but onResume rereads the property, so the code should not give a mixed answer when it does.

The remedy is one function, drawPoiCard, that takes the binding, reads trafficData once into a local and sets everything from that local. onViewCreated and onResume both call it. Moving only the icon logic into onViewCreated would fix the first problem, but it would lose the recalculation on resume, which matters because a day range probably depends on the current date. Copying the icon logic into both callbacks would keep two versions of the same rule and would still leave poiModel stale on resume.

Order inside drawPoiCard matters. Today executePendingBindings runs in onViewCreated, and the cardView and calendarIcon visibilities from onResume come after it, so they win over anything the layout might bind to those properties. I keep that: poiModel and achtungIcon are set first, the pending bindings are executed, and then cardView and calendarIcon are set. Assigning poiModel on each resume schedules a rebind, and executing it immediately means it cannot run on a later frame and overwrite those two visibilities.

The icon rule itself must not change. Today the icon is GONE when startTimestamp equals 0L or when dateRes is -1, and VISIBLE otherwise. I write the opposite condition, startTimestamp != 0L && dateRes != -1, and choose VISIBLE when it holds. The null case deserves care: with no item, startTimestamp is null, and null != 0L is true, so only the -1 result can hide the icon, just as now. findDayRangeResId still receives 0L for a missing timestamp.

Take an item whose startTimestamp is 0L. Under the present lines, calendarIcon keeps its layout visibility after onViewCreated and becomes GONE only in onResume. Under the new lines, it is already GONE when onViewCreated returns, and onResume sets GONE again. Now take a view created with that item, after which trafficData is replaced by one with a start of 1700000000000L for which findDayRangeResId returns a real resource. On the next resume the present code makes the icon VISIBLE while poiModel is still the first item; the new code makes the icon VISIBLE and binds the second item.

Since the binding is now used by both callbacks through a helper, its lifetime should be right too. It is a lateinit property, which cannot be cleared, so a fragment that outlives its view keeps the whole destroyed card reachable. A pager that detaches pages and keeps the fragment instances would produce exactly that. I make the property nullable, set it in onCreateView and set it to null in onDestroyView. onCreateView uses a local non-null value for the root, and the two callbacks pass the binding on with a safe call, so drawPoiCard itself works with a non-null parameter.

The cost is that the card is drawn twice on the way to its first resume. That is one extra rebind and a few visibility assignments, plus one extra findDayRangeResId call, which I expect to be a cheap lookup. Skipping the second draw would need a flag or a comparison with the previous item, and it would bring back the risk of a stale day range. The one further difference is that achtungIcon is now also made VISIBLE on each resume, which matches the value onViewCreated already gives it.

The click listener on btnContainer stays in onViewCreated, because it belongs to the view and need not be set again on resume. Nothing changes for CardsPagerAdapter, which constructs the fragment without arguments and configures it in an apply block. The opening comment describes when the binding is given its item and when it is read, so it has to be reworded to match the new lifecycle.

Tests should hold the fragment in the started state with a start of 0L and check that calendarIcon is already GONE, then repeat with a start that has a day range and expect VISIBLE. Another test should replace trafficData before a resume and check that poiModel and the icon both reflect the new item. A null item should keep the icon dependent only on the result of findDayRangeResId(0L). Finally, destroying and recreating the view on the same fragment instance should draw the new card completely.

@@ -1,7 +1,7 @@
 /*
  * Shows one traffic item as a card whose fields are bound from trafficData through the
- * data-binding layout. The binding is inflated in onCreateView, given the item in onViewCreated
- * and read again in onResume, so it exists only once the view has been created. Tapping the button
+ * data-binding layout. The binding is inflated in onCreateView and dropped in onDestroyView; the
+ * whole card is drawn from the item in onViewCreated and again in onResume. Tapping the button
  * container opens RalleVikDetailsActivity with the item's ralleVikId, through a result launcher
  * that is registered when the fragment is constructed.
  */
@@ -25,7 +25,8 @@
 
 class UserDetailsPoiFragment : TrafficInfoFragment() {
 
-    private lateinit var binding: UserDetailsPoiBinding
+    // Null whenever the fragment has no view, so that a destroyed card is not kept in memory.
+    private var binding: UserDetailsPoiBinding? = null
 
     private val trafficInfoViewModel by lazy {
         ViewModelProvider(requireActivity()).get(TrafficInfoViewModel::class.java)
@@ -54,6 +55,31 @@
         result.resultCode
     }
 
+    /**
+     * Draws the whole card from a single reading of trafficData, so that the bound fields and the
+     * calendar icon always describe the same item.
+     */
+    private fun drawPoiCard(card: UserDetailsPoiBinding) {
+        val item = trafficData
+        card.poiModel = item
+        card.achtungIcon.visibility = View.VISIBLE
+        // Applies poiModel at once rather than on the next frame, so the visible card already
+        // shows the item's values and the visibilities set below are not overwritten later.
+        card.executePendingBindings()
+        card.cardView.visibility = View.VISIBLE
+
+        // A missing start timestamp is passed as 0L, and -1 from findDayRangeResId is treated
+        // below as "no range found".
+        val startTimestamp = item?.startTimestamp
+        val dateRes = findDayRangeResId(startTimestamp ?: 0L)
+
+        // The calendar icon is hidden when the start is exactly 0 or no range resource matched;
+        // with a null item the first test is true (null is not 0L), so only the -1 check can
+        // hide it.
+        val hasDayRange = startTimestamp != 0L && dateRes != -1
+        card.calendarIcon.visibility = if (hasDayRange) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -63,39 +89,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_details_poi, container, false)
-        return binding.root
+        val card: UserDetailsPoiBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_user_details_poi, container, false)
+        binding = card
+        return card.root
     }
 
     override fun onResume() {
         super.onResume()
-        binding.cardView.visibility = View.VISIBLE
-
-        // A missing start timestamp is passed as 0L, and -1 from findDayRangeResId is treated
-        // below as "no range found".
-        val dateRes =
-            findDayRangeResId(trafficData?.startTimestamp ?: 0L)
-
-        // The calendar icon is hidden when the start is exactly 0 or no range resource matched;
-        // with a null trafficData the first test is false (null is not 0L), so only the -1 check
-        // can hide it.
-        if (trafficData?.startTimestamp == 0L || dateRes == -1) {
-            binding.calendarIcon.visibility = View.GONE
-        } else {
-            binding.calendarIcon.visibility = View.VISIBLE
-        }
+        binding?.let { drawPoiCard(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.poiModel = trafficData
-        binding.cardView.visibility = View.VISIBLE
-        binding.achtungIcon.visibility = View.VISIBLE
+        binding?.let { drawPoiCard(it) }
         (this.view?.findViewById<View>(R.id.btnContainer) as ConstraintLayout).setOnClickListener {
             openPoiDetails(it)
         }
-        // Applies poiModel at once rather than on the next frame, so the visible card already
-        // shows the item's values.
-        binding.executePendingBindings()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 }
